Chart break detection marks samples wrongly. The reference time for the gap check is fixed at the first sample and never moves on. So once four periods have passed since monitoring started, every later sample counts as a NaN break, even when reports keep arriving on time, and the plotted line keeps breaking. Fractional periods in non-second units are also cut down to whole numbers, which can shrink the allowed gap to zero.

A sample should count as a break only when the gap since the previous sample exceeds four full report periods.

validateData decides whether a monitored sample starts a new line segment or continues the previous one. On the first call, while lastTime is still 0, it stores the given time, clears bSubtaskBreakNAN and returns. On every later call with a non-empty period it parses the period, scales it by 1000 when the unit is "s", and asks compare whether the gap between the new time and lastTime is at most four periods. The comment there admits that lastTime only changes through setLastTime, so every later call measures from the very first time it recorded.

That is the core defect. The javadoc promises a break "when the time since the last time exceeds four periods", and a break in a chart means reports stopped for a while. Measured from a fixed starting point, the gap grows without limit. Take period "500" with unit "ms" and samples at 10000, 11800 and 13700. Today the first call stores 10000. The second sees a gap of 1800, which is within 4 × 500 = 2000, so the sample is continuous. The third sees 3700 and is flagged as a break, although it came only 1900 after its predecessor. From then on every sample is a break for as long as the struct lives.

The fix is for validateData to advance the reference itself. I keep the gap against the old value in a local, then move lastTime to the new time. That way the next call measures from this sample. I considered leaving the advance to callers through setLastTime, since that setter exists. But the method's contract is about the previous sample, and doing it inside costs nothing if a caller already sets the same value afterwards, because storing the same time twice is harmless. setLastTime stays public and still lets a caller override or reset the reference, and 0 still means that nothing is recorded yet.

The advance happens before the period check. When no period is given, the break flag still keeps its previous value as it does today, but the time is recorded. Otherwise a stretch of samples without a period would leave a stale reference behind and cause a false break once a period shows up again. I move the reference only forward. A sample with an earlier time, arriving out of order, is still compared against the stored time. Its gap is negative, so it counts as continuous exactly as before, but it does not pull the reference backwards and widen the next gap.

The second part of the same problem sits in compare. It casts the period to long before multiplying by four, and the comment even gives the example of 1.9 becoming 1 for a limit of 4. For unit "s" this rarely matters because the value is scaled to milliseconds first. For any other unit a fractional period loses precision, and a period below 1 becomes a limit of 0. With period "1.5" in milliseconds and a gap of 5, today's limit is 4 and the sample is a break. With the full period the limit is 6 and it is not. I compare against 4 * period as a double. The long gap is promoted to double, which is exact for any realistic millisecond difference. The inclusive ≤ stays, so a gap of exactly four periods is still continuous.

The comments follow the behaviour. The class header talks about a "recorded time", and I change it to the previous sample. The lastTime field's javadoc now describes it as the most recent sample's time. The method comment no longer claims that only setLastTime moves the reference. The worked example now shows 10000, 11800 and 13700, with the last one continuous. The truncation example in compare is replaced by one showing that 1.9 gives 7.6.

Nothing else in the class needs to change. isNanBreak, setNanBreak and the rest of the struct keep their meaning, and cloneObject already resets lastTime and the break flag to their defaults, as before. The "OLPC" substitution, the "s" scaling and the NumberFormatException for unparsable periods stay untouched.

What callers notice is that validateData now changes lastTime on every call with a later time, and that isNanBreak reports fewer breaks during steady reporting. The same is true wherever a fractional period is used with a unit other than "s". A caller that relied on a fixed reference would see a difference, but that reading contradicts the method's own description, and the charts probably only want true interruptions shown.

A test should pin down the 10000, 11800, 13700 sequence with period "500" and unit "ms", expecting no break at all. It should then add a sample at 15800 (gap 2100) and expect a break. A further case should feed period "1.5" with a gap of 5 and expect no break. Another should check that an out-of-order earlier time does not reset the reference: after 10000 and 11800, a sample at 11000 followed by one at 13700 should leave the last one continuous. Finally, calling with a null or empty period should keep the flag unchanged but still record the time.

@@ -2,8 +2,8 @@
  * Holds one monitored sample for the charts: the monitored object and command name, the X
  * parameter and Y result as text, the report time, and display settings such as deal mode, chart
  * and axis index, colour and status. The status string marks a sample as ADD, NEW or OLD and is
- * tested by the is...Data methods. validateData and isNanBreak track whether the gap since a
- * recorded time exceeds four report periods, and mark a break when it does. Raw report payloads
+ * tested by the is...Data methods. validateData and isNanBreak track whether the gap since the
+ * previous sample exceeds four report periods, and mark a break when it does. Raw report payloads
  * are carried in specialData; the channel status chart reads a byte array from it.
  */
 package com.beldatra.lmt.util.graphics;
@@ -53,7 +53,8 @@
     private String rptTime;
 
     /**
-     * Reference time for validateData; 0 means no time has been recorded yet.
+     * Time of the most recent sample seen by validateData, used as the reference for the next
+     * gap; 0 means no time has been recorded yet.
      */
     private long lastTime = 0;
 
@@ -326,8 +327,9 @@
     }
 
     /**
-     * Marks the data as a NaN break when the time since the last time
-     * exceeds four periods.
+     * Marks the data as a NaN break when the time since the previous sample
+     * exceeds four periods, then records the new time as the reference for
+     * the next call.
      * 
      * @param time
      * @param period
@@ -335,8 +337,7 @@
      */
     public void validateData(long time, String period, String periodUnit)
     {
-        // The first call only records the time and clears the break. After that, lastTime changes
-        // only through setLastTime, so later calls measure from that stored time.
+        // The first call only records the time and clears the break.
         if (lastTime == 0)
         {
             lastTime = time;
@@ -344,7 +345,15 @@
             return;
         }
 
-        // With no period, the break flag keeps its previous value.
+        long oldTime = lastTime;
+        // Every later call moves the reference forward, so the next gap is measured from this
+        // sample. An earlier time, from a sample arriving out of order, does not move it back.
+        if (time > lastTime)
+        {
+            lastTime = time;
+        }
+
+        // With no period, the break flag keeps its previous value, but the time is still recorded.
         if ((period == null) || (period.length() == 0))
         {
             return;
@@ -362,9 +371,10 @@
             dbPeriod *= 1000;
         }
 
-        // Example: with period 500 and stored time 10000, time 11800 (gap 1800 ≤ 2000) clears the
-        // break, while time 12100 (gap 2100) sets it.
-        if (compare(time, lastTime, dbPeriod))
+        // Example: with period 500 and the previous sample at 10000, time 11800 (gap 1800 ≤ 2000)
+        // clears the break and becomes the reference, so a following time 13700 (gap 1900) clears
+        // it again, while a following time 13900 (gap 2100) sets it.
+        if (compare(time, oldTime, dbPeriod))
         {
             bSubtaskBreakNAN = false;
         }
@@ -376,10 +386,8 @@
 
     private boolean compare(long newTime, long oldTime, double period)
     {
-        // Fractions are truncated before multiplying by 4, e.g. period 1.9 becomes 1, giving a
-        // limit of 4.
-        long lPeriod = (long) period;
-        if (newTime - oldTime <= 4 * lPeriod)
+        // The full period is used, fractions included, e.g. period 1.9 gives a limit of 7.6.
+        if (newTime - oldTime <= 4 * period)
         {
             return true;
         }
